Deleting a photo tile can remove the wrong picture or crash. If the confirmation for one photo is opened twice, for instance by a quick double tap, confirming both deletes the tapped photo and then its neighbour. If the tapped photo was the last one, the second confirmation throws instead. Confirming should only ever delete the photo that was tapped, together with its matching URL, even if the list has changed in the meantime. If that photo is already gone, confirming should change nothing. An ordinary single deletion should work as it does today.

The delete confirmation works on a position, not on a photo. The number is fixed when the tile is bound, carried through the click and into the positive button, and only then used in mPhotos.remove(position). Between opening the confirmation and accepting it, nothing checks that the list still has the same photo at that index. The comment there relies on notifyDataSetChanged rebinding every row, which does give the tiles fresh listeners, but it does nothing for a confirmation that is already open with the old number inside it.

The easiest way to get there is two quick taps on one tile. Each tap runs the click listener, and a second click can probably get through before the first dialog takes over input, so two confirmations for the same position end up stacked. Take photos A, B, C with URLs a, b, c and a double tap on A. The first acceptance removes index 0 and leaves B, C and b, c. The second removes index 0 again, so B and b disappear although the user only ever chose A.

The last tile fails differently. With photos A and B and a double tap on B, both confirmations hold position 1. The first leaves only A. The second calls mPhotos.remove(1) on a list of size one, which throws IndexOutOfBoundsException. That call stands before the try block, so the catch around the URL removal does not help and the exception leaves the click handler.

What the user confirmed is a particular bitmap, so I want the handler to hold on to that bitmap and find out where it is when the answer comes. I take it from mPhotos at bind time, use the same reference for setImageBitmap, and hand it to a small private method along with the bound position. Bitmap does not define its own equals, so indexOf compares by reference, which is the meaning I need: the very object shown in the tile and not some other picture with similar pixels.

I considered keeping a reference to the open dialog and ignoring taps while it shows. That would stop the double tap, but the removal would still trust a stale index if the hosting screen changed the list while the question was open. Clamping the position would be worse, since it avoids the exception by deleting something else. Looking the photo up at the moment of removal deals with both failures at their cause, at the price that a double tap may still show two questions, the second of which is then harmless.

I keep the bound position as the first guess instead of always searching. If the same Bitmap object sits in the list twice, indexOf returns the first occurrence, and deleting the second tile would then drop the wrong URL. Checking the bound index first keeps the ordinary deletion exactly where it is now. One narrow case remains: two stacked confirmations on a list holding the same object twice can still remove both entries, because the references cannot tell them apart. I accept that, as separately decoded picks are probably separate objects.

The URL has to follow whichever index is finally used, so both removals share it. I leave the null check and the surrounding try as they are, so a URL list that is shorter than the photo list still does not stop the photo from going. When the photo is not found, the method returns before touching either list and without a refresh, and the dialog is still dismissed by the handler. The header comment describes the deletion, so it needs to say that the photo is located when the user confirms.

With the new code the double tap on A finds B at index 0, searches for A, gets -1 and leaves B, C and b, c alone. A test should pin that down, along with the double tap on the last photo, a plain single deletion, and a shifted list: with B bound at 1 and A removed meanwhile, confirming must remove B at index 0 and keep C, with the URLs in step.

@@ -2,8 +2,9 @@
  * Shows up to three picked bitmaps as square tiles and adds a trailing "+" tile while fewer than
  * three are held. Tapping the "+" tile starts an image pick on the hosting Activity with request
  * code 1000, so the adapter's context must be an Activity. Tapping a photo asks for confirmation,
- * then removes it from mPhotos and, when present, from mPhotoUrls at the same index, and refreshes
- * the grid.
+ * then removes that very photo, at whatever index it holds by then, from mPhotos and, when present,
+ * from mPhotoUrls at the same index, and refreshes the grid. If the photo is already gone, nothing
+ * is removed.
  */
 package lanbenix.cloudcns.com.lanbenix_as.adapter;
 
@@ -80,6 +81,9 @@
 				}
 			});
 		} else {
+			// The dialog below must delete the photo that was tapped, so it keeps the bitmap itself
+			// and not only the position.
+			final Bitmap photo = mPhotos.get(position);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -91,22 +95,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// position was captured when this row was bound;
-											// notifyDataSetChanged below rebinds every row, so the
-											// remaining tiles take their new indices.
-											mPhotos.remove(position);
-
-											try {
-												// Removing at the same index keeps each URL aligned
-												// with its bitmap.
-												if (mPhotoUrls!=null) {
-													mPhotoUrls.remove(position);
-												}
-											} catch (Exception e) {
-												e.getStackTrace();
-											}
-
-											notifyDataSetChanged();
+											// position was captured when this row was bound and may
+											// be out of date by now.
+											removePhoto(photo, position);
 
 											dialog.dismiss();
 										}
@@ -121,8 +112,35 @@
 							.show();
 				}
 			});
-			imageView.setImageBitmap(mPhotos.get(position));
+			imageView.setImageBitmap(photo);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Removes the given photo and the URL at its index. The bound position is used while it still
+	 * holds that photo; otherwise the photo is searched for, and nothing happens if it is gone.
+	 */
+	private void removePhoto(Bitmap photo, int boundPosition) {
+		int index = boundPosition;
+		if (index >= mPhotos.size() || mPhotos.get(index) != photo) {
+			index = mPhotos.indexOf(photo);
+		}
+		if (index < 0) {
+			return;
+		}
+		mPhotos.remove(index);
+
+		try {
+			// Removing at the same index keeps each URL aligned with its bitmap.
+			if (mPhotoUrls!=null) {
+				mPhotoUrls.remove(index);
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+
+		// Rebinds every row, so the remaining tiles take their new indices.
+		notifyDataSetChanged();
+	}
 }
